When a MobileGame is decoded from a JCE stream that has no tag 0, its action ends up null, although a fresh instance starts with "mobilegame". An omitted optional field should mean the default action, so that code acting on a decoded struct gets a usable value. Please make JCE decoding yield "mobilegame" in that case, also when an instance is reused. This includes streams where the sender omitted the tag because its action was null. A null action must still come back as null through an Android Parcel, and the encoded bytes must not change.

The class has one piece of state, the action string, and both constructors begin by giving it the value "mobilegame". That makes "mobilegame" the declared default of the field. The JCE side treats the field as optional: writeTo skips it when it is null, and readFrom asks for tag 0 with the second argument false, so a stream without the tag is legal input and not an error.

The trouble is in what readFrom does with that legal input. It passes the result of readString(0, false) straight to setAction. For an absent optional tag readString most likely returns null, which fits the way writeTo represents null by omission. So the default set by the constructor is wiped at the moment it is needed. The sender says nothing about the action, and the receiver ends up with null and not with the default.

Take an empty stream as the first example. Today I construct a MobileGame, its action is "mobilegame", I call readFrom, and getAction returns null. After the change the same steps give "mobilegame". With a stream that carries "puzzle" under tag 0, both versions give "puzzle", because a value that is present is never replaced.

The obvious one-line repair is to call setAction only when readString gives something back. I don't want that, because it makes the result depend on the previous contents of the instance. If an object holding "puzzle" is reused to decode an empty stream, it would keep "puzzle", a value that belongs to an earlier message. Falling back to the default explicitly gives "mobilegame" there, whatever the object held before. The present code at least clears the old value, and I should not trade one wrong result for another.

There is a second catch, and it decides the shape of the solution. The Parcel path runs through the same two methods: writeToParcel encodes with writeTo into one byte array, and CREATOR decodes with readFrom. The constructor that takes an argument explicitly allows null and documents that no tag is written for it. If I changed readFrom alone, a null action put in a Parcel would come out as "mobilegame". A Parcel is supposed to hand back the object that went in, so that would be a new defect.

So an absent tag has two meanings here. In a JCE stream from some peer it means that nobody specified an action, and the default applies. In a Parcel the bytes come from writeTo on this very class, and the only way for tag 0 to be missing is that the action was null. The reader knows which case it is in, so no additional information has to be sent. A small private helper that reads the tag and takes the value to use for absence expresses this: readFrom passes the default, and CREATOR passes null.

I considered writing a presence flag into the Parcel next to the byte array. It would work, but it changes the parcel layout for a fact that the bytes already carry. I also considered making writeTo emit something for null, such as an empty string. That would alter the encoding other parties read and would blur null with a real empty action. Leaving the written form alone is the safer choice, and neither alternative buys anything over the helper.

In CREATOR the decoded value can go directly into the constructor that takes an action, since it accepts null and leaves the field null. The second example is new MobileGame(null) sent through a Parcel: today it returns with a null action, and with the helper given null as the absent value it still does. Had CREATOR kept calling the changed readFrom, the same object would have come back as "mobilegame". An ordinary action such as "puzzle" is written under tag 0 and comes back as "puzzle" on this path too.

The literal "mobilegame" stands in both constructors and would now be needed a third time in readFrom. A default that has to agree in three spots deserves a single named constant. The same goes for the tag number: writeTo and the reader must use the same one, and today only a comment asks for that. A private constant for each keeps them in step without adding anything to the public surface, and the public action field keeps its name and type.

One consequence needs to be stated openly. If a sender has a null action and encodes it as plain JCE, the bytes have no tag 0, and a receiver using readFrom now sees "mobilegame" where it saw null before. That follows from treating omission as the default, because the bytes cannot tell the two situations apart. Any caller that relies on null after JCE decoding to detect a missing action would notice; whether one exists still has to be checked. An empty string is different: it is not null, so it is written, and it should be read back as empty and not replaced.

Several comments become false or incomplete and need to move with the behaviour. The header says CREATOR rebuilds the instance with readFrom, and the note inside CREATOR says the placeholder is replaced by whatever readFrom obtains. The constructor's note about null should say what happens on each path afterwards, since the paths now differ. The comments at writeToParcel and writeTo should mention it as well, because someone looking at the omission there will want to know how it is interpreted later.

Tests should pin down the two meanings separately. Decoding an empty JCE stream into a fresh instance gives "mobilegame", and so does decoding it into an instance that held "puzzle". Decoding streams with "puzzle" and with an empty string returns those values unchanged. Through a Parcel, a null action stays null, and "puzzle" and the default come back as they were. One more check that a null action still encodes without tag 0 guards the written form, and it also confirms my assumption about what readString reports for an absent optional tag.

@@ -1,7 +1,8 @@
 /*
  * Carries a single action string for a mobile-game action and converts it between the JCE encoding
- * under tag 0 and an Android Parcel. writeToParcel encodes through writeTo into one byte array,
- * and CREATOR rebuilds a default instance from it with readFrom.
+ * under tag 0 and an Android Parcel. writeToParcel encodes through writeTo into one byte array.
+ * An absent tag 0 is understood differently on the two ways back: readFrom takes it as the default
+ * action, while CREATOR takes it as the null action that writeTo left out.
  */
 package com.duowan.kiwi.springboard.api.action;
 
@@ -19,15 +20,14 @@
 public class MobileGame extends JceStruct implements Parcelable, Cloneable {
 
     public static final Creator<MobileGame> CREATOR = new Creator() {
-        // Reads back exactly the one byte array written by writeToParcel. The default "mobilegame"
-        // placeholder is then replaced by what readFrom obtains for tag 0.
+        // Reads back exactly the one byte array written by writeToParcel. Those bytes come from
+        // writeTo, which leaves tag 0 out only for a null action, so an absent tag is restored as
+        // null here. readFrom would turn it into the default action instead.
         public MobileGame readFromParcel(Parcel parcel) {
             byte[] bArr = parcel.createByteArray();
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bArr);
-            MobileGame mobileGame = new MobileGame();
-            mobileGame.readFrom(jceInputStream);
-            return mobileGame;
+            return new MobileGame(readAction(jceInputStream, null));
         }
 
         public MobileGame[] newArrayOf(int size) {
@@ -44,19 +44,32 @@
             return newArrayOf(size);
         }
     };
+
+    /**
+     * The action that applies when none was chosen: a new instance starts with it, and readFrom
+     * falls back to it when the stream has no action.
+     */
+    private static final String DEFAULT_ACTION = "mobilegame";
+
+    /**
+     * JCE tag of the action, used for both writing and reading.
+     */
+    private static final int ACTION_TAG = 0;
+
     public String action;
 
     public MobileGame() {
-        this.action = "mobilegame";
+        this.action = DEFAULT_ACTION;
         setAction(this.action);
     }
 
     /**
      * The argument overwrites the placeholder at once, so a null argument leaves action null and
-     * no tag is written later.
+     * no tag is written later. Such a null survives a Parcel, but a JCE reader that uses readFrom
+     * gets the default action for it.
      */
     public MobileGame(String action) {
-        this.action = "mobilegame";
+        this.action = DEFAULT_ACTION;
         setAction(action);
     }
 
@@ -107,6 +120,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The struct is encoded to JCE bytes first, so the parcel holds a single byte array.
+        // A null action needs no marker of its own: the bytes then lack tag 0, and CREATOR reads
+        // that as null.
         JceOutputStream jceOutputStream = new JceOutputStream();
         writeTo(jceOutputStream);
         parcel.writeByteArray(jceOutputStream.toByteArray());
@@ -122,16 +137,31 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null action is omitted rather than written.
+        // A null action is omitted rather than written. readFrom decodes the omission as the
+        // default action; only CREATOR restores the null.
         if (this.action != null) {
-            jceOutputStream.write(this.action, 0);
+            jceOutputStream.write(this.action, ACTION_TAG);
         }
     }
 
+    /**
+     * An absent action yields the default one, not the value this instance held before, so a
+     * reused instance never keeps the action of an earlier stream. An empty string counts as
+     * present and is kept.
+     */
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 here must stay in step with writeTo.
-        setAction(jceInputStream.readString(0, false));
+        setAction(readAction(jceInputStream, DEFAULT_ACTION));
+    }
+
+    /**
+     * Reads the optional action tag. What its absence means depends on where the bytes come from,
+     * so the caller supplies the value to use in that case.
+     */
+    private static String readAction(JceInputStream jceInputStream, String absentValue) {
+        // An absent optional tag is reported as null, which writeTo never writes as a value.
+        String value = jceInputStream.readString(ACTION_TAG, false);
+        return value != null ? value : absentValue;
     }
 
     @Override
